When calibration settings are converted to the float array, any field that is absent or not numeric silently ends up as Float.NaN. All a caller can learn from the result is that some position holds NaN. To know which setting that was, they have to count positions through 41 values by hand. We want a way to ask, for a given settings object, which calibration fields have no usable value, by their JSON names and in array order. The existing conversion must keep its results exactly, including NaN for such fields and no exception.

toConfig reads each calibration field with optDouble and casts the result to float, so position is the only identity a value has once it is in the array. optDouble gives NaN when the key is missing or the value is not numeric, and the cast keeps it NaN. This is deliberate, since the header comment says that no exception is thrown, but it also means that a misspelled or forgotten key leaves no trace except a NaN in one of 41 slots. NaN then spreads through any arithmetic that touches it, so the symptom probably shows up far from the settings object that caused it.

What is missing is a link from a position back to a name. The names exist only as string literals inside the array initialiser, where no other code can get at them. I therefore want a table of the keys in array order, CONFIG_KEYS, and a public method, missingFields, that runs the normal conversion and returns the name for every slot that is NaN. Working from the output of toConfig, and not from a separate check such as has(), matters: a key that is present but holds text like "abc" passes a presence check and still turns into NaN. With one definition of unusable, the report cannot disagree with the array.

I considered making toConfig throw on the first bad field. That breaks its stated contract, and a settings object that legitimately omits some fields would stop converting. I also considered having toConfig loop over the key table, so that the names exist in one place only. That is tidier, but it rewrites the one piece of code whose order everything else depends on, for a feature that only needs to read its result. I prefer to leave the conversion as it stands and accept a second list, with the header comment saying that the two must change together.

Take an object holding only expirationTime set to 14 and calFactor set to "abc". Today toConfig gives 14.0 at index 0 and NaN at indexes 1 to 40, and nothing says what those indexes are. That array stays the same, and missingFields returns 40 names, starting with calFactor and offsetDefault and ending with imagRefOffset. If an object has numbers for every field except imagRefOffset, the array has a single NaN at index 40 and the method returns a list with just that name.

The edges follow from the NaN test. An empty object yields all 41 names, and a complete one yields an empty list, never null, so a caller can simply test isEmpty. A legitimate zero is not NaN and is not reported. A number too large for a float becomes infinity in the cast, and that is not reported either. I leave it that way because the question here is whether a field has a value, not whether the value is sensible, and range rules would need knowledge of the calibration that this class does not have.

The real risk is drift between the table and the initialiser. The loop runs over the length of the converted array, so a field appended to toConfig but forgotten in the table fails with an index error as soon as that field is missing, which is better than quietly leaving it out. Two names swapped in the table would not fail at all, only mislabel, so that case needs a test.

The test I would want goes through all the field names, builds an object with a number under just that one key, and asserts that the returned list holds the other 40 in order. It should also assert that the one slot in toConfig that is not NaN sits at the index expected for that name, which ties the two lists together. Beyond that, the empty object, the complete object and the non-numeric text value each deserve a case.

@@ -3,13 +3,32 @@
  * fixed position, from expirationTime at index 0 to imagRefOffset at index 40, 41 values in all.
  * optDouble returns NaN for a missing or non-numeric key, so an absent field becomes Float.NaN in
  * its slot and no exception is thrown. Because the fields are read by position, adding, removing
- * or reordering a line shifts every later index for whatever reads the array.
+ * or reordering a line shifts every later index for whatever reads the array. CONFIG_KEYS names the
+ * same fields in the same order and has to change together with toConfig; missingFields uses it to
+ * tell which fields ended up as Float.NaN.
  */
 package com.zenlator.cgmlib.utils;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonUtils {
+
+    // JSON names of the calibration fields; the index here is the index in the toConfig array.
+    private static final String[] CONFIG_KEYS = {
+            "expirationTime", "calFactor", "offsetDefault",
+            "calFactor1", "calFactor2", "calFactor3", "calFactor4", "calFactor5",
+            "calFactorHours2", "calFactorHours3", "calFactorHours4",
+            "offset1", "offset2", "offset3", "offset4", "offset5",
+            "offsetHours2", "offsetHours3", "offsetHours4",
+            "initializationBias", "isigRef", "isigNonlinearC1", "isigNonlinearC0",
+            "calFactorLowerScale", "calFactorUpperScale", "sensFactorLower", "sensFactorUpper",
+            "realLower", "realUpper", "realNewSensor", "realRef", "realRefFactor",
+            "realRefChangeStartHour", "realRefChangePerHour", "realRefSensChanged",
+            "imagLower", "imagUpper", "imagRef", "imagRefFactor", "imagRefSensChanged", "imagRefOffset",
+    };
 
     public static float[] toConfig(JSONObject ini) {
         return new float[]{
@@ -57,5 +76,20 @@
         };
     }
 
+    /**
+     * Returns the JSON names of the calibration fields that toConfig leaves as Float.NaN because
+     * they are absent or not numeric, in array order. The list is empty if every field has a value.
+     */
+    public static List<String> missingFields(JSONObject ini) {
+        float[] config = toConfig(ini);
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < config.length; i++) {
+            if (Float.isNaN(config[i])) {
+                missing.add(CONFIG_KEYS[i]);
+            }
+        }
+        return missing;
+    }
+
 
 }
